When an insert or a query in the SQLite helper fails, the log says almost nothing useful. A refused insert returns false and leaves no trace at all. A failing query prints a bare stack trace, without the SQL, the arguments or how far it got. Failures should be logged under a recognisable tag, with the table, values or SQL involved, so problems on devices can be traced. Return values stay as they are.

Right now `insert` calls `db.insert(tableName, null, cv)` and turns the row ID into a boolean with `rowId != -1`. When the platform refuses the row, the result is -1 and the method quietly returns false. The platform call probably handles most constraint problems itself, so a -1 is the usual way an insert fails. Nothing on our side records which table refused it or what the values were. The catch block only calls `e.printStackTrace()`. `getAllData` behaves the same way: a bad statement or an unknown table ends in `printStackTrace()`. The caller gets back an empty or partial list and cannot tell which query broke.

I want to use `android.util.Log` with a class tag, which is the platform's normal channel for this, instead of writing to System.err. In `insert`, the -1 branch logs a warning with the table name and the `ContentValues`, because a -1 carries no reason of its own. The catch block logs an error with the same context and passes the throwable along, so the stack trace still reaches logcat. In `getAllData`, the catch block logs the SQL, the bind arguments through `Arrays.toString`, and `lstResult.size()`. The partial-result case is the confusing one, and the row count shows how far the cursor got before it failed. I considered moving the context into the return values, for example an error object or an exception. That would break every caller that relies on the boolean and the list, and the application holds this helper in a shared global and probably calls it from many places. Logging keeps every result unchanged.

Edge cases: `selectionArgs` may legally be null, and `Arrays.toString(null)` yields "null" rather than throwing. `cv` could also be null, and string concatenation renders that as "null". The logging therefore cannot raise a new exception inside a catch block. The tag is a private constant next to `VERSION`, so no caller sees it. Two imports are needed, `android.util.Log` and `java.util.Arrays`. Return values, the order of operations and the rows collected before an error stay exactly as they are.

For example, take an insert into tOrder with fID=7 that the database refuses. Today it returns false and logs nothing. Afterwards it still returns false, and logcat gets a warning under DCSqliteHelper reading "insert into tOrder failed, values: " followed by the values. Take a call to `getAllData` with "SELECT * FROM tGoods WHERE fID=?" and args {"3"} where tGoods does not exist. Today it returns an empty list with only a stack trace on System.err. Afterwards it returns the same empty list and logs "query failed after 0 row(s): SELECT * FROM tGoods WHERE fID=?, args: [3]" along with the exception.

A test should insert a row that violates a constraint and check that the result is still false. It should run a query against a missing table with null args and check that an empty list comes back without any exception.

@@ -13,8 +13,10 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,11 @@
      * SQLite版本号 默认为1
      */
     private static final int VERSION = 1;
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "DCSqliteHelper";
 
     /**
      * 当使用这个构造方法的时候，数据库的版本由参数指定 *
@@ -99,8 +106,13 @@
             // SQLiteDatabase.insert returns the new row ID, or -1 on failure, so any other value
             // maps to true.
             blInsert = rowId != -1;
+            if (!blInsert) {
+                // A -1 result carries no reason, so record the table and values that were
+                // refused.
+                Log.w(TAG, "insert into " + tableName + " failed, values: " + cv);
+            }
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "insert into " + tableName + " threw, values: " + cv, e);
         }
         return blInsert;
     }
@@ -135,7 +147,10 @@
             cursor.close();
 
         } catch (SQLException e) {
-            e.printStackTrace();
+            // Record the statement, its arguments and how many rows were read before the
+            // failure, since the caller only sees a short or empty list.
+            Log.e(TAG, "query failed after " + lstResult.size() + " row(s): " + sql
+                    + ", args: " + Arrays.toString(selectionArgs), e);
         }
         // If an error occurs partway through, the list holds the rows read before it, possibly
         // none.
